The register enum for this device only maps one way, from constant to key and index. Code that reads a response keyed by register key, or that gets a raw register address from the device, has no way back to the constant. It has to loop over values() itself. The calibration screens also pick the AD register for each calibration point with separate hand-written assignments, and point 5 has a short-tube and a wide-tube variant. Please add lookups by key, by register index, and by calibration point number, with the point 5 variant selectable, so callers stop duplicating this mapping.

Right now each constant stores a key string and an integer register index and exposes them through getName and getIndex. Nothing goes the other way. Given "bd_ad4" or 0x73, the only way to find the constant is to walk values() and compare fields. Callers already index response maps by getName(), as in map.get(Tur6314Register.LIANG_DENG_AD1.getName()). The calibration activity sets deviceRegister to BD_AD_1, BD_AD_2, BD_AD_3 one by one, probably inside a branch on the chosen point. Each caller that needs the reverse direction rebuilds it by hand.

The enum is the one place that knows the full table, so the reverse mapping belongs here. I will build two lookup tables once, when the class initialises: one from key string to constant and one from register index to constant. Static fields of an enum cannot be read from its constructor, because the constants are created before the static fields are initialised. So the tables go in a static block that runs after the constants exist and iterates values(). I wrap both maps in Collections.unmodifiableMap so nothing can change them later. That matches the header comment's promise that key and index never change.

A switch statement inside each lookup method would also work. But it would repeat every key and index a second time, and it would drift as soon as someone adds a constant and forgets the switch. Building the maps from values() means any new constant becomes findable automatically.

The calibration points are a different kind of lookup. They are not keyed by anything stored in the constant. They are keyed by the point number 0 through 9, which is how the calibration screens think about them. The comment over that block already says the entries step three registers apart from 0x67 up to 0x81. Computing 0x67 + 3 * point would be wrong, because the pattern breaks at point 5: it has BD_AD_5_S at 0x76 and BD_AD_5_B at 0x75, where 0x67 + 15 would give 0x76 for one variant only, and points 6 to 9 sit at 0x66 + 3 * point. So I will use an explicit ordered array of the ten default constants, with BD_AD_5_S in slot 5. A boolean wideTube swaps in BD_AD_5_B when the point is 5 and is ignored for every other point. Defaulting to the short variant follows the order the constants are declared in. I will extend the block comment so it points readers to the new accessor.

On edge cases, every index in the table is distinct, including 0x75 and 0x76, so the index map loses nothing. If two constants ever shared an index, the later one in declaration order would win. fromIndex of an address with no register, such as 0x74, returns null. Looking up an unknown key also returns null, and so does looking up a null key, since HashMap.get accepts null. The key lookup is case-sensitive and exact. Most keys are lowercase with underscores, but "baudRate" and "slaveAddress" are camel case, so fromName("baudrate") returns null while fromName("baudRate") returns BAUD_RATE. I will not normalise case, because the keys are probably also used as map keys elsewhere and must match exactly. For the calibration accessor, a point below 0 or above 9 is a caller bug, so I throw IllegalArgumentException with the offending number rather than returning null.

To trace some examples: today fromIndex(0x75) has no equivalent, and a caller would scan all thirty-odd constants. Afterwards it returns BD_AD_5_B. calibrationAd(5, false) returns BD_AD_5_S, whose getIndex is 0x76. calibrationAd(5, true) returns BD_AD_5_B at 0x75. calibrationAd(4, true) returns BD_AD_4 at 0x73, since the flag only matters for point 5. calibrationAd(10, false) throws.

Nothing existing changes. The constants, their order, their keys and indices, getName and getIndex all stay as they are. Every current use, including the RegisterData constructions and the writeOneRegister calls, keeps compiling and behaving the same. The class gains three public static methods and private static tables, plus imports for Collections, HashMap and Map from java.util. I will also mend the header comment so it mentions that key and index can be turned back into the constant.

A test should check that, for every constant, fromName(c.getName()) and fromIndex(c.getIndex()) both return c. It should check that fromIndex(0x74) and fromName("nope") return null, and that the case-sensitive miss on "baudrate" behaves as described. For every point 0 to 9 and both flag values, the test should assert the exact constant returned. It should also check that the indices for points 0 to 4 are 0x67 + 3 * point, and that -1 and 10 throw.

Migrating the calibration activity to the new accessor is a follow-up. It is not needed for this change, since the existing direct constant references keep working.

@@ -1,11 +1,16 @@
 /*
  * Maps each named register of this device to a lowercase key string and a register index, both
  * exposed through IDeviceRegister's getName and getIndex. The key and index are fixed per constant
- * when the enum loads and never change.
+ * when the enum loads and never change. Both can also be turned back into the constant through the
+ * static lookups fromName and fromIndex.
  */
 package cn.mellatra.tools.core.device;
 
 import cn.mellatra.tools.core.IDeviceRegister;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Tur6314Register implements IDeviceRegister {
 
@@ -39,7 +44,8 @@
 
     /**
      * The calibration AD entries step three registers apart from 0x67 up to 0x81, except for the
-     * two variants of point 5, which sit at 0x75 and 0x76.
+     * two variants of point 5, which sit at 0x75 and 0x76. Use calibrationAd to get the register
+     * for a point number instead of picking the constant by hand.
      */
     BD_AD_0("bd_ad0", 0x67),      //标定0的AD
     BD_AD_1("bd_ad1", 0x6A),      //标定1的AD
@@ -63,6 +69,24 @@
     private String name;
     private int index;
 
+    private static final Tur6314Register[] CALIBRATION_AD = {
+            BD_AD_0, BD_AD_1, BD_AD_2, BD_AD_3, BD_AD_4,
+            BD_AD_5_S, BD_AD_6, BD_AD_7, BD_AD_8, BD_AD_9
+    };
+    private static final Map<String, Tur6314Register> BY_NAME;
+    private static final Map<Integer, Tur6314Register> BY_INDEX;
+
+    static {
+        Map<String, Tur6314Register> byName = new HashMap<>();
+        Map<Integer, Tur6314Register> byIndex = new HashMap<>();
+        for (Tur6314Register register : values()) {
+            byName.put(register.name, register);
+            byIndex.put(register.index, register);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_INDEX = Collections.unmodifiableMap(byIndex);
+    }
+
     Tur6314Register(String name, int index) {
         this.name = name;
         this.index = index;
@@ -78,4 +102,38 @@
         return this.index;
     }
 
+    /**
+     * Looks up a register by its key as returned by getName. The match is exact and case-sensitive.
+     *
+     * @return the matching register, or null if no register uses this key
+     */
+    public static Tur6314Register fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Looks up a register by its register index as returned by getIndex.
+     *
+     * @return the matching register, or null if no register sits at this index
+     */
+    public static Tur6314Register fromIndex(int index) {
+        return BY_INDEX.get(index);
+    }
+
+    /**
+     * Returns the calibration AD register for the given point. Point 5 has two variants: wideTube
+     * selects BD_AD_5_B (宽管) instead of BD_AD_5_S (短管). For every other point it is ignored.
+     *
+     * @throws IllegalArgumentException if point is outside 0..9
+     */
+    public static Tur6314Register calibrationAd(int point, boolean wideTube) {
+        if (point < 0 || point >= CALIBRATION_AD.length) {
+            throw new IllegalArgumentException("calibration point out of range: " + point);
+        }
+        if (point == 5 && wideTube) {
+            return BD_AD_5_B;
+        }
+        return CALIBRATION_AD[point];
+    }
+
 }
